MyItem fills in its whole state twice, once in the public constructor and once when it is rebuilt from a Parcel, so every field has to be declared once and then assigned in two separate bodies. The flag byte that precedes each Int in the parcel is also spelled out by hand for both tipoMovil and presicion, on the reading side and the writing side. Please simplify this so that each field is set up in one place and the flag convention is stated once. The parcel layout, the public constructor and everything callers get back must stay the same.

MyItem declares nine properties that hold its state: mPosition, lat, lng, alias, tipoMovil, sockOn, idDispositivo, presicion and fecha. The declarations give real values to none of them. Seven have no initial value at all, while lat and lng start at 0.0, which both constructors overwrite at once. The actual values arrive in two separate constructor bodies, each with nine assignments. Adding a field today means touching the declaration, both bodies and the parcel writer, and the two bodies share nothing that keeps them similar.

The second repetition concerns the Int fields. On the writing side, tipoMovil and presicion each get a byte with the value 1 followed by the Int. On the reading side, each one repeats the same conditional: read a byte, take an Int if the byte is not zero, otherwise use 0. The comment explaining that the flag is always 1 sits beside tipoMovil only, so someone reading the presicion part has to work out that the same convention applies there.

I want one constructor that owns the state, with the other two delegating to it. The obvious candidate is the existing public constructor, but it cannot play that role, because it always builds mPosition from lat and lng. The Parcel path reads mPosition as a value of its own, and that matters: the comment on mPosition says that the position and the two coordinates can differ until both kinds of setter are called. A parcel written in that state has to give back the same difference.

For example, take an item created with lat 19.4 and lng -99.1, on which setlat(20.0) is then called without setposition. Its latitud is 20.0 while its position still has latitude 19.4. Today the Parcel constructor restores both values separately. If it delegated to the public constructor, the rebuilt item would have a position at 20.0, which is a change of behaviour. So the constructor that owns the state has to take mPosition as a parameter, next to lat and lng. I make it private, because outside code has no reason to supply a position that disagrees with the coordinates.

The public constructor keeps its parameter names, types and order, including tipo rather than tipoMovil, and passes LatLng(lat, lng) together with the rest. The code that loads the devices creates items through it, and the menu screen moves an item by calling setlat, setLng and setposition, so neither of them should need any change. The private constructor has nine parameters and begins with a LatLng, so it cannot be confused with the eight-parameter public one, either in overload resolution or in the JVM signatures.

The delicate part is the Parcel constructor, since a Parcel is read sequentially. The present body reads fecha, then lng, then lat, then sockOn, idDispositivo, tipoMovil, alias, mPosition and presicion. That is not the order of the parameters in the private constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so I can list them in the parcel order and let the names route each value to the right property. Positional arguments would be wrong here: the first read would be used for mPosition, although the parcel starts with the fecha string.

This also means that the order of the named arguments is no longer a matter of style, and a well-meant tidy-up that sorted them like the parameters would break the reading. lng and lat show the danger best, because both are Doubles: if those two were swapped, an item at 19.4 and -99.1 would come back with lat -99.1 and lng 19.4, and nothing would fail at that point. I therefore put a comment on the constructor that states the rule, and I adjust the header comment of the file, which today speaks only of reading fields in order, so that it names the argument list.

The sockOn read can be simplified along the way. The present condition is readByte != 0 && readByte == 1, and the first half adds nothing, because a byte equal to 1 is never 0. Comparing with 1 alone gives the same result for every byte: 1 gives true, while 2, which the writer uses for inactive, gives false, and so does 0. The writer keeps its values 1 and 2, and the comment above it remains true.

For the flagged Ints I add two small private extension functions on Parcel in the companion object, writeFlaggedInt and readFlaggedInt. They belong there because the arguments of a delegating constructor call are evaluated before the instance exists, so an instance method cannot be called from them, while a companion member can. Keeping the two functions next to each other also puts both halves of the convention in view together, with the comment about the constant flag stated once for both fields.

With tipoMovil equal to 3, the present writer puts a byte 1 and then the Int 3, and writeFlaggedInt(3) writes exactly the same two values. The reader takes the byte, finds it different from zero and returns 3, as before. If the flag is 0, the result is 0 and no Int is consumed, also as before. I considered dropping the flag altogether, since our own writer never produces a zero, but that would change the parcel layout for a few bytes of benefit, and the request is to keep the layout as it is.

The failure behaviour stays the same as well. The three strings and the position are still unwrapped with !!, at the same points in the sequence, so a null in any of them still throws there. I state the type argument on readParcelable explicitly, because the call is now an argument rather than an assignment to a declared property, and this way the expected type is plain to the reader.

A test should pin down the round trip through a Parcel with different values for lat and lng, so that a swap is noticed, and with nonzero, distinct values for tipoMovil and presicion. It should cover sockOn as both true and false. One more case should call setlat before writing and check that latitud and the position are restored separately. fecha and presicion are private, so comparing the raw sequence of values in the parcel is probably the simplest way to check them.

@@ -1,7 +1,8 @@
 /*
  * Represents one device as a map cluster item and can be written to and rebuilt from a Parcel. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them. Each Int
- * field is preceded by a flag byte, and a zero flag reads as 0.
+ * Parcel constructor must list its arguments in exactly the order writeToParcel writes the fields,
+ * because the reads run in that order. Each Int field is preceded by a flag byte, and a zero flag
+ * reads as 0.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.Land_scape
 
@@ -10,33 +11,26 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 
-class MyItem : Parcelable, ClusterItem {
+class MyItem private constructor(
     /**
      * Returned by getPosition for clustering and changed only by setposition. setLng and setlat
      * change only lat and lng, so latitud, longitud and the position can differ until both kinds
      * of setter are called.
      */
-    private var mPosition: LatLng
-    private var lat =0.0
-    private var lng =0.0
-    val alias: String
-    val tipoMovil: Int
-    val sockOn: Boolean // variable que indica si el item mostrado en socket es activo o no
-    val idDispositivo: String
-    private val presicion: Int
+    private var mPosition: LatLng,
+    private var lat: Double,
+    private var lng: Double,
+    val alias: String,
+    val tipoMovil: Int,
+    val sockOn: Boolean, // variable que indica si el item mostrado en socket es activo o no
+    val idDispositivo: String,
+    private val presicion: Int,
     private val fecha: String
+) : Parcelable, ClusterItem {
 
-    constructor(lat: Double, lng: Double, alias: String, tipo: Int, sockOn: Boolean, idDispositivo: String,presicion:Int,fecha:String) {
-        mPosition = LatLng(lat, lng)
-        this.lat = lat
-        this.lng = lng
-        this.alias = alias
-        this.tipoMovil = tipo
-        this.sockOn = sockOn
-        this.idDispositivo = idDispositivo
-        this.presicion=presicion
-        this.fecha=fecha
-    }
+    constructor(lat: Double, lng: Double, alias: String, tipo: Int, sockOn: Boolean, idDispositivo: String,presicion:Int,fecha:String) :
+        this(LatLng(lat, lng), lat, lng, alias, tipo, sockOn, idDispositivo, presicion, fecha)
+
     val latitud: Double get() {
         return lat
     }
@@ -68,18 +62,19 @@
         return mPosition
     }
 
-    private constructor(`in`: Parcel) {
-        this.fecha = `in`.readString()!!
-        this.lng = `in`.readDouble()
-        this.lat = `in`.readDouble()
-        val readByte = `in`.readByte().toInt()
-        this.sockOn = readByte != 0 && readByte == 1
-        this.idDispositivo = `in`.readString()!!
-        tipoMovil = if (`in`.readByte().toInt() != 0) `in`.readInt() else 0
-        this.alias = `in`.readString()!!
-        mPosition = `in`.readParcelable(LatLng::class.java.classLoader)!!
-        this.presicion = if (`in`.readByte().toInt() != 0) `in`.readInt() else 0
-    }
+    // Named arguments are evaluated in the order written here, which must follow writeToParcel and
+    // not the order of the parameters.
+    private constructor(`in`: Parcel) : this(
+        fecha = `in`.readString()!!,
+        lng = `in`.readDouble(),
+        lat = `in`.readDouble(),
+        sockOn = `in`.readByte().toInt() == 1,
+        idDispositivo = `in`.readString()!!,
+        tipoMovil = `in`.readFlaggedInt(),
+        alias = `in`.readString()!!,
+        mPosition = `in`.readParcelable<LatLng>(LatLng::class.java.classLoader)!!,
+        presicion = `in`.readFlaggedInt()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -92,19 +87,26 @@
         // 1 means active and 2 inactive; the reader treats any byte other than 1 as false.
         dest.writeByte((if (sockOn) 1 else 2).toByte())
         dest.writeString(idDispositivo)
-        // The presence flag is always 1, so the reader always takes the following Int for
-        // tipoMovil.
-        dest.writeByte((1).toByte())
-        dest.writeInt(tipoMovil)
+        dest.writeFlaggedInt(tipoMovil)
         dest.writeString(alias)
         dest.writeParcelable(mPosition, flags)
-        dest.writeByte((1).toByte())
-        dest.writeInt(presicion)
+        dest.writeFlaggedInt(presicion)
     }
 
 
 
     companion object {
+        // The presence flag is always written as 1, so readFlaggedInt always takes the Int that
+        // follows it in a parcel written by this class.
+        private fun Parcel.writeFlaggedInt(value: Int) {
+            writeByte((1).toByte())
+            writeInt(value)
+        }
+
+        private fun Parcel.readFlaggedInt(): Int {
+            return if (readByte().toInt() != 0) readInt() else 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyItem?> = object : Parcelable.Creator<MyItem?> {
             override fun createFromParcel(`in`: Parcel): MyItem? {
